Once a screen size has been saved, the calibration screen always opens with that entry, and the size the display itself reports is never shown again. Someone who has dialled in a wrong size has no way back to the measured one. Let the user see it and return to it: tapping the size label should state the detected size, and long-pressing it should set both wheels, the label and the calibration to that size. Nothing should be stored by this alone. If the wheels cannot represent the detected size, the label should stay inert, as it is today.

The calibration screen works out a diagonal in inches when it opens and uses it only as the fallback argument of two preference reads. As soon as the whole-inch and hundredths keys hold values, the fallback is ignored, and nothing in the activity remembers what was measured. The measured size is therefore a starting point the user can see until the first save, and it is out of reach afterwards.

That matters because the entry is a guess by a person, and the measured value is the only other opinion available. Someone who saves a wrong size and comes back later sees their own wrong number, with no hint that the device suggests something else. Clearing the application's data would bring it back, but that is a heavy price for one pair of wheels.

Take a display of 1080 by 1920 pixels that reports 400 dots per inch on both axes. The diagonal is about 5.507 inches, which the present expressions split into 5 and 50. With nothing saved, the wheels start at 5.50. With 6 and 20 saved, they start at 6.20, and the computed 5 and 50 are thrown away as soon as the two reads return.

With the new lines the same device still opens at 6.20, because the saved entry keeps its priority. The difference is that 5 and 50 now live in detectedInch and detectedFraction. A tap on the label shows "Detected size: 5.50 inch. Long press to use it.", and a long press moves the wheels to 5 and 50. The factor goes from roughly 355 pixels per inch to roughly 400, which agrees with the example in the comment inside updateCalibration.

The split itself I keep exactly as it is: intValue for the whole part and a truncating cast for the hundredths. Only the place where the results land changes, so the fallback passed to each read has the same value as before. A first launch with no saved entry therefore seeds the wheels just as it does now, and so does a launch with only one of the two keys present.

I consider making the measured size win over the saved one whenever they differ, and reject it. The whole point of the screen is that the reported density can be wrong, so a deliberate entry has to outrank it. The measured value should be an offer the user accepts, never something that replaces their work on opening.

A dedicated button would be easier to discover, but it needs a layout change and a place in the bottom bar. The size label is already on screen and already displays the number in question, so it is a natural thing to touch. Splitting the gesture in two keeps it safe: a stray tap only brings up a short message, which also teaches the long press, and it takes a deliberate hold to overwrite what is on the wheels.

A confirmation dialog is another option, but it adds a window to manage when the activity is recreated, and there is little to protect. Taking the detected size does not write preferences, so leaving the screen without confirming should keep the stored entry intact. The message is a plain Toast, with its English text written inline just as the label's "inch" suffix is.

Not every measured size can be offered. The inch wheel runs from 0 to 19, so a display that reports 21.5 inches yields a whole part of 21 with no matching item. Handing 21 to the wheel would probably wrap or be ignored, leaving the wheel and inchPart in disagreement. In that case I attach neither listener, so the label does nothing when touched, and the existing seeding is left untouched.

The same check covers odder reports. A reported density of zero makes the diagonal infinite, and intValue then gives the largest int, far above 19. A result of 0.00 is refused too, since a zero size is no size at all and cannot produce a factor. The hundredths are tested against 99 as well, because floating-point rounding just below a whole inch could in principle produce 100.

Those limits currently appear as bare numbers in the two adapter constructors. If the check repeated them, someone could extend the inch wheel later and the offer would silently keep the old bound. I give the limits names and use them both for the adapters and for the check, so the two cannot drift apart. The ranges stay 0 to 19 and 0 to 99.

Applying the size needs both wheels outside onCreate, so they become fields in place of final locals. Order matters a little here: I assign inchPart and fractionPart before moving either wheel. The wheels probably notify their listeners on a programmatic move, and with both parts already in place the first notification works from the full detected size rather than from a mix such as 5.20. I then set the label and call updateCalibration explicitly, so the result does not depend on any notification arriving, for instance when one wheel is already at the right item.

The text for the detected size is built by concatenation with a leading zero for single-digit hundredths, in the same manner as the label. A fraction of 5 reads as 05, which is important because a bare 5 would look like half an inch. I avoid a locale-sensitive formatter so that the message and the label use the same digits. The long-press listener returns true, so the hold is consumed and does not raise the tap message as well.

A test should pin down that a saved 6.20 still opens as 6.20 on the example display, that a long press brings both wheels and the label to 5.50 with the factor recomputed, and that the preferences are unchanged at that point. A second case should report a whole part above 19 and check that neither gesture does anything. VerifyView casts its context to this activity and asks it for the window manager, and that keeps working because neither the class nor that call is affected.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.lansatia.SHZToolBox_demo.R;
 import ir.lansatia.plug_in.VerifyView;
@@ -50,6 +51,22 @@
 	private TextView screenSizeText;
 	private int inchPart;
 	private int fractionPart;
+
+	/**
+	 * Highest values on the inch and hundredths wheels.
+	 */
+	private static final int MAX_INCH = 19;
+	private static final int MAX_FRACTION = 99;
+
+	/**
+	 * Size measured from the display, split the same way as the wheels. It is kept apart from
+	 * inchPart and fractionPart, which start from the saved entry when there is one.
+	 */
+	private int detectedInch;
+	private int detectedFraction;
+
+	private WheelView inchWheel;
+	private WheelView smallInchWheel;
 
 	/**
 	 * Converts each axis to inches using its own density, then takes the hypotenuse: 1080 px at
@@ -72,6 +89,47 @@
 		preferencesEditor.putFloat(RulerActivity.ppiPrefKey, calibrationFactor);
 		preferencesEditor.commit();
 		finish();
+	}
+
+	/**
+	 * True when the measured size can be dialled on both wheels. A display reporting 21.5 in has
+	 * no matching item on the inch wheel, and 0.00 is not a usable size, so neither is offered.
+	 */
+	private boolean canOfferDetectedSize() {
+		if (detectedInch < 0 || detectedInch > MAX_INCH) {
+			return false;
+		}
+		if (detectedFraction < 0 || detectedFraction > MAX_FRACTION) {
+			return false;
+		}
+		return detectedInch > 0 || detectedFraction > 0;
+	}
+
+	/**
+	 * Same zero padding as the size label, so 5 hundredths reads as 05.
+	 */
+	private String getDetectedSizeText() {
+		return detectedInch+"."+(detectedFraction<10?"0":"")+detectedFraction;
+	}
+
+	private void showDetectedSize() {
+		Toast.makeText(this,
+				"Detected size: "+getDetectedSizeText()+" inch. Long press to use it.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the current entry with the measured size. Nothing is stored until OK is pressed.
+	 */
+	private void useDetectedSize() {
+		// Both parts are set before the wheels move, so a wheel listener never combines one
+		// detected part with one old part.
+		inchPart = detectedInch;
+		fractionPart = detectedFraction;
+		inchWheel.setCurrentItem(inchPart);
+		smallInchWheel.setCurrentItem(fractionPart);
+		screenSizeText.setText(getDetectedSizeText()+"\ninch");
+		updateCalibration();
 	}
 
 	public void updateCalibration() {
@@ -106,10 +164,14 @@
 		if (diagonalInches < 0) {
 			diagonalInches = 3.5;
 		}
+		// The measured size is remembered even when a saved entry wins, so the size label can
+		// offer it later, e.g. 5.507 in gives 5 and (550.7 - 500) truncated to 50.
+		detectedInch = diagonalInches.intValue();
+		detectedFraction = (int)((diagonalInches*100)-(diagonalInches.intValue()*100));
 		// Saved wheel values take priority; if none are stored, the measured size seeds the
-		// wheels, e.g. 5.507 in gives 5 and (550.7 - 500) truncated to 50.
-		inchPart = preferences.getInt(RulerActivity.ssInchKey, diagonalInches.intValue());
-		fractionPart=preferences.getInt(RulerActivity.ssSmallInchKey,(int)((diagonalInches*100)-(diagonalInches.intValue()*100)));
+		// wheels.
+		inchPart = preferences.getInt(RulerActivity.ssInchKey, detectedInch);
+		fractionPart=preferences.getInt(RulerActivity.ssSmallInchKey, detectedFraction);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -148,9 +210,9 @@
 		updateCalibration();		
 		setResult(RESULT_OK);
 
-		final WheelView inchWheel = (WheelView) findViewById(R.id.inch);
+		inchWheel = (WheelView) findViewById(R.id.inch);
 		// Each item index equals its value, so getCurrentItem reads straight back into inchPart.
-		NumericWheelAdapter  numericWheelAdapter=new NumericWheelAdapter(this, 0, 19, "%d");
+		NumericWheelAdapter  numericWheelAdapter=new NumericWheelAdapter(this, 0, MAX_INCH, "%d");
 		numericWheelAdapter.setItemResource(R.layout.wheel_text_item);
 		numericWheelAdapter.setItemTextResource(R.id.text);
 		inchWheel.setViewAdapter(numericWheelAdapter );
@@ -166,10 +228,10 @@
 			}
 		});
 
-		final WheelView smallInchWheel = (WheelView) findViewById(R.id.small_inch);
+		smallInchWheel = (WheelView) findViewById(R.id.small_inch);
 		// "%02d" matches the zero padding used by the label and updateCalibration, so item 5 shows
 		// 05, meaning 0.05 in.
-		NumericWheelAdapter numericWheelAdapter2=new NumericWheelAdapter(this, 0, 99, "%02d");
+		NumericWheelAdapter numericWheelAdapter2=new NumericWheelAdapter(this, 0, MAX_FRACTION, "%02d");
 		numericWheelAdapter2.setItemResource(R.layout.wheel_text_item);
 		numericWheelAdapter2.setItemTextResource(R.id.text);
 		smallInchWheel.setViewAdapter(numericWheelAdapter2 );
@@ -186,6 +248,23 @@
 		});
 		screenSizeText.setText(inchPart+"."+(fractionPart<10?"0":"")+fractionPart+"\ninch");
 
+		// A tap names the detected size, a long press applies it. Without a size that fits the
+		// wheels the label stays inert.
+		if (canOfferDetectedSize()) {
+			screenSizeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetectedSize();
+				}
+			});
+			screenSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					useDetectedSize();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
